App startup is hard to follow. Each timed step in the app's create sequence calls a private helper that only forwards to another method, sometimes through two such layers. The delayed config fetch goes through an extra private hop too. To see what a label like "hostPreloadInit" or "initVpnService" actually does, a reader has to jump around the file, and these helpers are easy to leave stale. Each timed step should show the real work it times, in place. Labels, order, threads, delays and behaviour must stay exactly as they are.

The create sequence in `onAppCreate` is a list of `AppMonitor.measure` calls. Each call has a string label and a lambda. Almost every lambda calls a private static method that exists only for that step, such as `onPrivacyAgreed`, `preloadHost`, `initNoDelayOnBackground`, `initLongTaskOnBackground`, `initActivityLifecycle`, `createNetworkReceiver`, `initDownloadInfo`, `initFrescoManager`, `initVpnService`, `initLoginManager`, `initDownloadManager`, `reportMainProcessStart`, `recordStartTime` and `enableSourceCache`. Each of those bodies is a single call. `onPrivacyAgreed` calls `startMainProcessOnce`, `preloadHost` calls `preloadHostData`, `initLongTaskOnBackground` calls `scheduleDelayedInit`, `initVpnService` calls `initHcManager`, `initLoginManager` calls `onIdle`, and so on. So there are two names for each step, the label and the wrapper, plus the real method. Sometimes the wrapper name differs from the label and from the target, which makes it harder to read.

This is a pure pass-through layer. It adds no checks, threading or error handling. It makes each step three hops deep instead of one. It also invites drift. Nothing stops a wrapper from being changed without the label or the comment above the measure call being updated. The clearest example is `initActivityLifecycle`. Its real content is a cast that picks an overload, and the comment explaining that cast sits in the wrapper, away from the step it affects.

The delayed config fetch has the same shape. `scheduleDelayedInit` posts a block lambda to `postDelayed` with 1500L. The lambda calls `runDelayedInit`, and that only calls `PlaySeekConfig.getInstance().fetchConfig()`. The comment above it names `runDelayedInit` as what runs on the background executor. The name hides that the only delayed work is the seek config fetch.

I want each measured step to call its real target directly inside the lambda. Then the wrapper methods and `runDelayedInit` can go. Every label string stays character for character and keeps its position in the sequence, because `AppMonitor` probably keys timings on those labels and something downstream may rely on them. The real methods stay as they are: `startMainProcessOnce`, `preloadHostData`, `initRuntimePermission`, `scheduleDelayedInit`, `registerLifecycleCallbacks`, `initFresco`, `initHcManager`, `onIdle`, `sendStartFeedback` and `saveStartTime`. Several of them are public and may be called elsewhere. I only remove private methods whose sole caller is the lambda I'm rewriting.

One alternative would be to turn the sequence into a table of label and Runnable pairs and loop over it. That would remove the repeated `AppMonitor.measure` text as well. But the steps differ in whether they need `app`, and some carry comments specific to that step. A table would spread those comments away from the entries, or force awkward inline comments. It would also change how the sequence reads for little gain. Another option is method references, like `AppStarter::startMainProcessOnce`. The file already writes `() -> startFastModule()` in lambda form, so I keep lambdas to match.

A subtle point is overload resolution in the lifecycle step. There are two private `registerLifecycleCallbacks` overloads, one taking `Application` and one taking `Context`. Today the wrapper calls `registerLifecycleCallbacks((Context)app)`. The cast selects the `Context` overload, which registers `ActivityStackManager`, instead of the `Application` one, which would initialise `GoogleLoginConfigManager`. When I call it directly from the lambda, the `(Context)` cast has to stay. Without it, `app` has static type `Application` and the other overload would be chosen, which would silently change behaviour. I move the explanatory comment to sit above that measure call, so it is still true and sits next to the code it describes.

The Fresco step is simpler. `initFrescoManager(Application)` cast to `Context` and called `initFresco`. `initFresco` has only the `Context` parameter and no overload, so `initFresco(app)` resolves to the same method without the cast. The network receiver step keeps the exact call `NetworkChangeBroadcastReceiver.create(app, ProcessUtils.getCurrentProcessName())`, so the receiver is still tagged with the current process name. I move the comment about that alongside it as well.

For targets declared outside this class, such as `NetworkChangeBroadcastReceiver.create`, `DownloadCache.getInstance().initialize()`, `OkDownloadHelper.init()` and `SourceHelper.initDataSourceFactory(app)`, I don't rely on their return types. If `AppMonitor.measure` happens to have an overload that accepts a value-returning functional interface, an expression lambda around a value-returning call could resolve differently. So for those I keep block lambdas with a statement body, which can only match a void-shaped interface, as today. For this class's own methods, which I can see are all void, a one-line expression lambda is safe and short. The existing `DanmuSwitchManager` step is left exactly as written.

Captured state is unchanged. The lambdas capture the `app` parameter, which is effectively final. The wrappers received the same reference. There is no re-ordering, so the privacy step still runs `startMainProcessOnce` third and still sets the `initialized` flag before anything later in the process. The comment saying a later `checkGuideAndInit` or `ACTION_DAEMON_INIT` broadcast then has no effect is still accurate, and I leave it. The comment about scheduling `PlaySeekConfig.fetchConfig` 1500 ms later on the background executor also stays true, since `scheduleDelayedInit` is still what that step calls.

In `scheduleDelayedInit` the posted lambda becomes `() -> PlaySeekConfig.getInstance().fetchConfig()`. `postDelayed` takes a `Runnable` and has no overload, so an expression lambda is fine whatever `fetchConfig` returns. I reword the comment above it to say that the config fetch itself runs on `BackgroundExecutorHolder`'s executor. The old wording named `runDelayedInit`, which will no longer exist.

Here are two traces for comparison. Take the "initActivityLifeCycle" label. Today it goes measure, then lambda, then `initActivityLifecycle(app)`, then `registerLifecycleCallbacks((Context)app)`, then `app.registerActivityLifecycleCallbacks(ActivityStackManager.getInstance())`. Afterwards it goes measure, then lambda, then `registerLifecycleCallbacks((Context) app)`, ending in the same registration. For the "delayInitLongTimeOnBackgroundThread" label, today's path is measure, then `initLongTaskOnBackground`, then `scheduleDelayedInit`, then `postDelayed` with 1500L, then after the delay `runDelayedInit`, then `fetchConfig`. Afterwards it is measure, then `scheduleDelayedInit`, then `postDelayed` with 1500L, then after the delay `fetchConfig`. The delay value, the executor and the final call are identical.

The unused `onAppCreateHook` and the `Application` overload of `registerLifecycleCallbacks` are not part of this pass-through chain. I leave them alone. They may be kept on purpose as extension points. The same goes for `startFastModule`: it gives a distinct name to a call into a different `AppContext` class than the one imported, so it adds clarity rather than only forwarding.

A test for this should pin down the observable sequence. Given a recording `AppMonitor`, calling `onAppCreate` should produce the same sixteen labels in the same order as before. A fake `Application` should see `registerActivityLifecycleCallbacks` called with `ActivityStackManager`'s instance and not go through `GoogleLoginConfigManager`. The background executor should receive one delayed task of 1500 ms whose run triggers the seek config fetch. Running `onAppCreate` in a main-process setup should leave `initialized` true after the privacy step, as it does now.

Public API is unaffected. `init` and `onAppCreate(Application)` keep their signatures, which is what the base application class calls. `scheduleDelayedInit`, `initRuntimePermission`, `postDelayed` and the rest of the public methods remain. Only private single-call forwarders disappear.

@@ -163,128 +163,39 @@
         // This step calls startMainProcessOnce, which sets the initialized flag. A later
         // checkGuideAndInit or ACTION_DAEMON_INIT broadcast in the same process then has no
         // further effect.
-        AppMonitor.measure("doWhenAgreePrivacy", () -> {
-            onPrivacyAgreed();
-        });
-        AppMonitor.measure("hostPreloadInit", () -> {
-            preloadHost();
-        });
-
-        AppMonitor.measure("nodelayInitOnBackgroundThread", () -> {
-            initNoDelayOnBackground();
-        });
-
+        AppMonitor.measure("doWhenAgreePrivacy", () -> startMainProcessOnce());
+        AppMonitor.measure("hostPreloadInit", () -> preloadHostData());
+        AppMonitor.measure("nodelayInitOnBackgroundThread", () -> initRuntimePermission());
         // Schedules PlaySeekConfig.fetchConfig to run 1500 ms later on the background executor.
-        AppMonitor.measure("delayInitLongTimeOnBackgroundThread", () -> {
-            initLongTaskOnBackground();
-        });
-
-        AppMonitor.measure("initActivityLifeCycle", () -> {
-            initActivityLifecycle(app);
-        });
-
-        AppMonitor.measure("NetworkChangeBroadcastReceiver.create", () -> {
-            createNetworkReceiver(app);
-        });
-
-        AppMonitor.measure("DownloadInfoManager.initialize", () -> {
-            initDownloadInfo();
-        });
-
-
-        AppMonitor.measure("initFrescoManager", () -> {
-            initFrescoManager(app);
-        });
-
-        AppMonitor.measure("initVpnService", () -> {
-            initVpnService(app);
-        });
-
-        AppMonitor.measure("initLoginManager", () -> {
-            initLoginManager();
-        });
-
-        AppMonitor.measure("OkDownloadManager.initDownload", () -> {
-            initDownloadManager();
-        });
-
-        AppMonitor.measure("mainProcessStartFeedback", () -> {
-            reportMainProcessStart();
-        });
-
-        AppMonitor.measure("initStartTime", () -> {
-            recordStartTime();
-        });
-
-        AppMonitor.measure("SourceHelper.enableCache", () -> {
-            enableSourceCache(app);
-        });
-
-    }
-
-    private static void onAppCreateHook(Application app) {
-
-    }
-
-    private static void onPrivacyAgreed() {
-        startMainProcessOnce();
-    }
-
-    private static void preloadHost() {
-        preloadHostData();
-    }
-
-    private static void initNoDelayOnBackground() {
-        initRuntimePermission();
-    }
-
-    private static void initLongTaskOnBackground() {
-        scheduleDelayedInit();
-    }
-
-    private static void initActivityLifecycle(Application app) {
+        AppMonitor.measure("delayInitLongTimeOnBackgroundThread", () -> scheduleDelayedInit());
         // The cast to Context makes overload resolution pick registerLifecycleCallbacks(Context),
         // which registers ActivityStackManager, not the Application overload that initialises
         // GoogleLoginConfigManager.
-        registerLifecycleCallbacks((Context)app);
-    }
-
-    private static void createNetworkReceiver(Application app) {
+        AppMonitor.measure("initActivityLifeCycle", () -> registerLifecycleCallbacks((Context) app));
         // The receiver is created with the current process name, so each process that runs
         // onAppCreate gets its own receiver tagged with its name.
-        NetworkChangeBroadcastReceiver.create(app, ProcessUtils.getCurrentProcessName());
-    }
-
-    private static void initDownloadInfo() {
-        DownloadCache.getInstance().initialize();
-    }
-
-    private static void initFrescoManager(Application app) {
-        initFresco((Context)app);
-    }
-
-    private static void initVpnService(Application app) {
-        initHcManager(app);
-    }
-
-    private static void initLoginManager() {
-        onIdle();
-    }
-
-    private static void initDownloadManager() {
-        OkDownloadHelper.init();
-    }
-
-    private static void reportMainProcessStart() {
-        sendStartFeedback();
-    }
-
-    private static void recordStartTime() {
-        saveStartTime();
-    }
-
-    private static void enableSourceCache(Application app) {
-        SourceHelper.initDataSourceFactory(app);
+        AppMonitor.measure("NetworkChangeBroadcastReceiver.create", () -> {
+            NetworkChangeBroadcastReceiver.create(app, ProcessUtils.getCurrentProcessName());
+        });
+        AppMonitor.measure("DownloadInfoManager.initialize", () -> {
+            DownloadCache.getInstance().initialize();
+        });
+        AppMonitor.measure("initFrescoManager", () -> initFresco(app));
+        AppMonitor.measure("initVpnService", () -> initHcManager(app));
+        AppMonitor.measure("initLoginManager", () -> onIdle());
+        AppMonitor.measure("OkDownloadManager.initDownload", () -> {
+            OkDownloadHelper.init();
+        });
+        AppMonitor.measure("mainProcessStartFeedback", () -> sendStartFeedback());
+        AppMonitor.measure("initStartTime", () -> saveStartTime());
+        AppMonitor.measure("SourceHelper.enableCache", () -> {
+            SourceHelper.initDataSourceFactory(app);
+        });
+
+    }
+
+    private static void onAppCreateHook(Application app) {
+
     }
 
     /**
@@ -405,15 +316,9 @@
     }
 
     public static void scheduleDelayedInit() {
-        // The 1500 ms delay is measured on BackgroundExecutorHolder's executor, so runDelayedInit
-        // runs on that executor, not on the caller's thread.
-        postDelayed(() -> {
-            runDelayedInit();
-        }, 1500L);
-    }
-
-    private static void runDelayedInit() {
-        PlaySeekConfig.getInstance().fetchConfig();
+        // The 1500 ms delay is measured on BackgroundExecutorHolder's executor, so the seek config
+        // fetch runs on that executor, not on the caller's thread.
+        postDelayed(() -> PlaySeekConfig.getInstance().fetchConfig(), 1500L);
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
